When the reply to the online check says the operation is not confirmed, the flow is marked failed on that first answer, even if confirmation would have shown up a moment later. Let a particular confirmation screen opt in to a limited number of further checks before failure is declared. Screens that do not opt in must behave exactly as they do today.

In the check_online branch the reply's boolean flag is read into confirmed, and the next statement turns it straight into a final state: SUCCESS if true, FAILED otherwise. A missing flag reads as false, so it ends the same way. There is no room for "not yet". A single early answer settles the whole confirmation, although the user has already been through every earlier step, and a subclass has no setting with which to ask for more patience.

I want the allowance to be a property of the concrete presenter, because how long it is worth waiting probably differs between a login and a bound action. The class already exposes plain protected fields such as requestCode, which the constructor fills in, so a protected int named checkRepeats fits the same pattern: a subclass assigns it after calling super. ActionBindPresenter and LoginPresenter both extend this class, and since an int field starts at zero, neither has to change. An overridable method would also work, but it would need a separate counter beside it; a field that is simply used up keeps the limit and the progress in one place.

The new condition sits before the state assignment and applies only when confirmed is false and checkRepeats is above zero. It takes one from the allowance, calls checkOnline and leaves the branch. The state is not touched on that path, so the flow is still waiting for a check reply. With checkRepeats at 2 and replies of false, false, true, the present code is FAILED after the first reply. With the new lines the first reply lowers the field to 1, the second lowers it to 0, and the third gives SUCCESS. With checkRepeats at 1 and two false replies, the first triggers another check and the second gives FAILED. At 0, a false reply gives FAILED at once, as now.

A negative value behaves like zero, so a careless assignment cannot create an endless loop. A true reply never consumes anything. The repeat goes out as soon as the negative reply arrives; I am not adding a delay, because a postponed call would have to cope with the screen going away in the meantime. The remaining count is not saved, so a recreated presenter begins again with whatever its constructor assigns. That can lengthen the wait after a restore but still keeps it bounded. The comment about a missing flag and the file's opening description both say that the reply settles the outcome, so both need the exception spelled out.

Tests should pin the default first: one false reply, no second request, state FAILED. Then, with an allowance of 2, they should count the requests for an all-false sequence, which is three checks in total, and confirm that a true reply in the middle stops the sequence with SUCCESS. A reply lacking the flag should use up the allowance just as an explicit false does.

@@ -2,8 +2,10 @@
  * Runs an online confirmation in four steps: load the key named by the fragment's PC_KEY_ID
  * argument, start a start_online worker that returns a transaction id, fetch that transaction from
  * the ElbeTor SDK and hand it to PCTransactionFixer, then start a check_online worker whose reply
- * settles SUCCESS or FAILED. PCKeyProvider and PCTransactionFixer report back through the listener
- * methods, and each moves the state field on. A failure stores text in errors and shows an error
+ * settles SUCCESS or FAILED. A subclass may set checkRepeats to have a negative reply followed by a
+ * limited number of further check_online requests before it counts as FAILED. PCKeyProvider and
+ * PCTransactionFixer report back through the listener methods, and each moves the state field on. A
+ * failure stores text in errors and shows an error
  * tooltip whose result leads to onDecline. State, errors and the transaction id are saved with the
  * two helpers' state and restored in the constructor.
  */
@@ -52,6 +54,14 @@
     private String transactionId;
     protected String workerAction;
     protected int requestCode;
+    /**
+     * How many more check_online requests may follow a reply that is not confirmed. Zero, the
+     * default, makes the first such reply final. A subclass that wants repeats sets it after
+     * calling the super constructor; each repeat takes one away.
+     * It is not part of the saved state, so a restored presenter starts again with the value its
+     * constructor sets.
+     */
+    protected int checkRepeats;
     protected Bundle bundle;
 
     public PCOnlineConfirmBasePresenter(BaseFragment fragment, ClientProfile profile, Bundle bundle) {
@@ -213,7 +223,14 @@
             case "check_online":
                 boolean confirmed = data.getBoolean("ElbeTorConfirmed");
                 // Only a true ElbeTorConfirmed leads to SUCCESS. A missing flag reads as false
-                // and fails.
+                // and fails, unless checkRepeats still allows another check.
+                if (!confirmed && checkRepeats > 0) {
+                    // The state is left as it is, so the guard above lets the next reply in, and
+                    // the loading dialog is not dismissed between checks.
+                    checkRepeats--;
+                    checkOnline();
+                    break;
+                }
                 state = confirmed ? BasePresenterState.SUCCESS : BasePresenterState.FAILED;
                 if (confirmed) {
                     // confirmed action
